Once a page of comments is parsed, its like data cannot follow what the viewer does. Someone who likes or unlikes the topic, a comment, a reply or a quoted reply still gets the old flag and count from the model until the page is fetched again, and replies and quoted replies do not offer their like data to callers at all. Let callers read the like count and own-like flag on both reply levels, and record a like or unlike at all four levels with the count following. Repeating the same state must not count twice, and an unlike must not take a count below zero. Parsing and existing getters stay as they are.

The model is a read-only picture of one server response. Gson fills the fields from their keys, and the header comment says that each getter returns the stored value or list itself. That suits text and avatars, which the viewer does not alter from the page. It does not suit likes, because the viewer can change those while the parsed page is still in use.

At the top two levels the flag can be read but not changed. TopicInfoBean answers isMyLike and CommentsBean answers isMylike, and both simply return what arrived. After a tap on the like button, a screen that reads the bean again gets the state from before the tap. The only ways round that are fetching the page again or keeping a second record of likes beside the model, and the second record would have to be consulted everywhere a like is drawn.

The two reply levels are further behind. RefReplyDtosBean says in its own comment that only id, text and userName have getters, and yet the same comment mentions that it reads myLike. So the value is parsed and then goes nowhere. TopReplyDtosBean is in the same position: its like count and flag are filled but not offered. I want both levels to answer the same two questions, so that a like button can be drawn on any row.

The count and the flag belong together, and that decides the shape of the setter. If I offered one setter for the flag and another for the count, every caller would have to work out whether to add or subtract one, and a caller that forgot would leave a lit heart beside a stale number. I prefer one setter per bean that takes the new flag and moves the count itself. The caller says what the viewer did, and the bean keeps its two fields consistent.

I also considered a toggle without an argument. It is shorter to call, but it depends on the current state, so a double tap or a late callback can flip the flag the wrong way. A setter with an explicit boolean can be called twice with the same value and nothing goes wrong. It also lets a caller undo an optimistic like by passing the earlier value when a request fails.

The arithmetic is the same at all four levels, so it goes into one private static method on the outer class, adjustLikeNum. The nested static classes can call it directly, and being private it adds nothing to what other files can use. The alternative is a common base class holding likeNum and myLike, but that would move annotated fields between classes for the sake of a few lines. A static helper leaves every SerializedName field where it is.

Take a comment that arrives with likeNum 12 and myLike false. Under the present lines isMylike returns false however often the viewer taps, because nothing can write the field. With the setter, setMylike(true) finds that the flag differs, stores 13 and then sets the flag. A second setMylike(true) finds the flag already true and leaves 13 alone. setMylike(false) then brings the count back to 12, which is where it began.

The awkward input is a count that disagrees with the flag. An absent key leaves 0, so a quoted reply can arrive with myLike true and likeNum 0. A plain subtraction would give -1 when the viewer takes the like back, and a screen would show it. The helper uses Math.max with 0, so the result is 0. Liking it again gives 1, which is a sensible number even though the starting data was not. I do not try to repair the mismatch at parse time, because the getters should keep returning what the server sent.

Order matters inside each setter. The helper needs the old flag to decide whether anything changes, so the count has to be computed before the flag is overwritten. If the two assignments were swapped, the old and new values would always be equal and the count would never move. That is an easy slip to make later, and a test should catch it.

For names I follow each class. TopicInfoBean spells its getter isMyLike, so its setter is setMyLike, while CommentsBean has isMylike and gets setMylike. The reply beans take the comment spelling, since their fields are also named mMylike. Two comments need to keep up: the header should mention that the like setters exist, and the RefReplyDtosBean comment can no longer claim that only three values have getters.

Existing callers are not affected. VPickDetailCommentsParser.parseComments takes the bean, walks comments, replies and quoted replies, and returns an ArrayList, and none of the methods it could be calling changes its name or result. That parser probably copies values into row objects of its own, so a screen that wants the new state has to update the bean and refresh its row from it; this still has to be checked when the button is wired up. The setters only touch memory, and telling the server remains the caller's job.

A test should parse a small JSON page with one comment, one reply and one quoted reply, each with its own likeNum and myLike. It should first check that the two reply levels return the parsed values. Then, at each of the four levels, it should like, like again and unlike, checking count and flag after every step, and it should include the case of true with a count of 0. It is also worth asserting that liking a reply leaves the count of its parent comment alone, since each setter writes only to its own bean.

@@ -4,7 +4,8 @@
  * comment can carry a list of replies under topReplyDtos as TopReplyDtosBean, and each of those
  * can carry the replies it quotes as RefReplyDtosBean, giving three typed levels. Gson fills
  * fields from the SerializedName keys and leaves null, 0 or false for absent keys. Each getter
- * returns the stored value or list itself.
+ * returns the stored value or list itself. The only setters are those for the viewer's own like,
+ * which move the like count of the same bean along with the flag.
  */
 package com.vivo.space.ui.vpick.dataparser;
 
@@ -26,6 +27,18 @@
 
     public DataBean getData() {
         return mData;
+    }
+
+    /**
+     * Returns the like count after the viewer's own like goes from wasLiked to liked. An unchanged
+     * state leaves the count alone, and taking a like back never gives less than 0, even when the
+     * server sent the flag without a matching count.
+     */
+    private static int adjustLikeNum(int likeNum, boolean wasLiked, boolean liked) {
+        if (wasLiked == liked) {
+            return likeNum;
+        }
+        return liked ? likeNum + 1 : Math.max(0, likeNum - 1);
     }
 
 
@@ -99,6 +112,15 @@
 
             public boolean isMyLike() {
                 return mMyLike;
+            }
+
+            /**
+             * Records the viewer's own like of the topic and moves the like count with it. Only
+             * this object changes, nothing is sent to the server.
+             */
+            public void setMyLike(boolean myLike) {
+                mLikeNum = adjustLikeNum(mLikeNum, mMyLike, myLike);
+                mMyLike = myLike;
             }
         }
 
@@ -205,6 +227,15 @@
 
             public boolean isMylike() {
                 return mMylike;
+            }
+
+            /**
+             * Records the viewer's own like of the comment and moves the like count with it. The
+             * replies below the comment are not touched.
+             */
+            public void setMylike(boolean mylike) {
+                mLikeNum = adjustLikeNum(mLikeNum, mMylike, mylike);
+                mMylike = mylike;
             }
 
             public String getUserName() {
@@ -286,6 +317,22 @@
 
 
 
+                public int getLikeNum() {
+                    return mLikeNum;
+                }
+
+                public boolean isMylike() {
+                    return mMylike;
+                }
+
+                /**
+                 * Records the viewer's own like of the reply and moves the like count with it.
+                 */
+                public void setMylike(boolean mylike) {
+                    mLikeNum = adjustLikeNum(mLikeNum, mMylike, mylike);
+                    mMylike = mylike;
+                }
+
                 public String getOpenId() {
                     return mOpenId;
                 }
@@ -308,9 +355,9 @@
 
 
                 /**
-                 * A reply quoted by a TopReplyDtosBean, ending the nesting, and only id, text and
-                 * userName have getters. Unlike the class of the same name in VPcikReplyListBean,
-                 * it reads myLike with a capital L.
+                 * A reply quoted by a TopReplyDtosBean, ending the nesting. Only id, text, userName
+                 * and the like count and flag have getters. Unlike the class of the same name in
+                 * VPcikReplyListBean, it reads myLike with a capital L.
                  */
                 public static class RefReplyDtosBean {
                     @SerializedName("avatar")
@@ -362,6 +409,23 @@
                         return mUserName;
                     }
 
+                    public int getLikeNum() {
+                        return mLikeNum;
+                    }
+
+                    public boolean isMylike() {
+                        return mMylike;
+                    }
+
+                    /**
+                     * Records the viewer's own like of the quoted reply and moves the like count
+                     * with it.
+                     */
+                    public void setMylike(boolean mylike) {
+                        mLikeNum = adjustLikeNum(mLikeNum, mMylike, mylike);
+                        mMylike = mylike;
+                    }
+
 
 
                 }
